The egg-smash tab forgets what the player was doing. After someone opens a ticket type, such as the single egg or one of the room lists the server sends, and then goes back to the tab's menu, the back-key menu only offers the login shortcut and closing the tab. To play the same type again they have to scroll the list and pick it once more. The back-key menu on the bare tab should offer to reopen the last chosen entry, labelled with its title. The offer should vanish once that entry is no longer on the menu.

Right now `onItemSelected` does all the work of opening an entry inline. It reads `menuValues[col]`. For anything other than "SDEG" it builds five placeholder `RoomInfo` rows, creates a `GameRoomScreen` and pushes it. For "SDEG" it either asks `AppState` for the single-egg price when `GameState.eggPrice` is 0, or calls `showTicketScreen(false)`. Nothing records which entry was opened. So once the child screen is dismissed, the tab has no idea what the player last did.

The back-key handling in `onBackKey` has two branches. With a child screen shown (`current != null`) it builds a `LevelGrid` with ids {3, 2, 1}: "Trang trước", "#daptrung", "Đóng Tab". Without one it offers only ids {2, 1}. That second branch is where a "reopen" shortcut belongs. The player is back on the plain list, and the grid has one free cell, since it is built with 1 row and 3 columns.

I want the opening logic in one place, so that a tap on the list and the new back-menu command behave identically. I'll move the body of `onItemSelected` into a private `openEntry(String key)`. It first stores the key in a new `lastKey` field, then does exactly what the old body did. `onItemSelected` becomes a one-line call with `menuValues[col]`. This keeps the placeholder rooms, the price request and the console line unchanged. A reopen of "SDEG" while the price is still 0 sends the price request again, just as a second tap would today.

I remember the code string, not the column index. `setMenuItems` rebuilds both arrays, so a column can come to mean a different entry after the server sends a new list, while a code keeps its meaning. The title for the label is looked up from the key through a small `findTitle(String key)`. It scans `menuValues` and returns the matching `menuTitles` entry, or null when the key is gone. The comparison is `key.equals(menuValues[i])` with a non-null key. That matters because `setMenuItems` sizes the new arrays from the old length plus the new names. A second call therefore leaves trailing null slots, and a scan that called `equals` on the array element would throw. I'm not touching that sizing here. It is a separate concern, and its comment describes the first-call behaviour, which stays as it is.

In `onBackKey`'s else branch, `lastTitle` is `findTitle(lastKey)` when `lastKey` is set, otherwise null. If it is non-null, the grid gets ids {4, 2, 1}, labels {"Mở lại: " + title, "#daptrung", "Đóng Tab"} and icons {7, 7, 11}. I reuse icon 7 because it is the egg-smash icon the "#daptrung" entry already uses, and I don't want to guess at other icon ids. If it is null, the arrays are exactly the old {2, 1} / {"#daptrung", "Đóng Tab"} / {7, 11}. A player who never opened anything sees no difference. The arrays are declared first and assigned in the two arms, so the existing `LevelGrid` construction, `showScreen` and `showAll` lines after them need no change.

I deliberately leave the branch with a child screen alone. It already fills all three cells with "Trang trước", "#daptrung" and "Đóng Tab". A fourth entry would not fit the 1×3 grid. Offering to reopen the screen that is already open would also make little sense.

`onCommand` gets an `id == 4` arm. It re-checks `lastKey != null && findTitle(lastKey) != null` before calling `openEntry(lastKey)`. The back menu is built at one moment and acted on later, and a `setMenuItems` call could arrive in between. Id 4 is free: the existing arms use 1, 2 and 3, and the `LevelGrid` reports its chosen id back through `onCommand`.

`setMenuItems` also needs a small addition. After the arrays are rebuilt and the list refreshed, if `lastKey` is set but `findTitle` no longer finds it, I clear it. That keeps the state honest: the reopen offer disappears the moment the server drops that entry. "SDEG" always survives, since slot 0 is reset to it on every call. The stop of loading state 10 and the rebuild order stay as they are.

`handleDismiss` keeps nulling `eggScreen` and `ticketList` but does not clear `lastKey`. Dismissing the child screen (command 3) is exactly the moment after which the reopen offer is wanted. Clearing it there would defeat the feature.

Take a menu after one `setMenuItems(new String[] {"A", "B"}, new String[] {"Phòng A", "Phòng B"})`. That gives values {"SDEG", "A", "B"} and titles {"Đập trứng đơn", "Phòng A", "Phòng B"}. The player taps column 2. Today that pushes a `GameRoomScreen` loaded with key "B", and after dismissing it the back key shows two cells, "#daptrung" and "Đóng Tab". With the new lines the push is the same, but `lastKey` is "B". The back key then shows "Mở lại: Phòng B", "#daptrung" and "Đóng Tab". Choosing the first cell sends id 4 and pushes a fresh `GameRoomScreen` for "B" with new placeholder rooms.

Now suppose the server later calls `setMenuItems(new String[] {"C"}, new String[] {"Phòng C"})`. The arrays grow to length 4, with values {"SDEG", "C", null, null}. "B" is not found, so `lastKey` is cleared and the back menu falls back to the two old cells. A player whose last entry was the single egg gets "Mở lại: Đập trứng đơn" instead. With `GameState.eggPrice` nonzero, choosing it opens a fresh `EggGridScreen` through `showTicketScreen(false)`.

A test, probably alongside the existing egg-smash test that reaches the tab through `MainCanvas.getInstance().eggSmashTab`, should check three things. `onCommand(4)` before any selection does nothing. After selecting a non-SDEG column, `onCommand(4)` sets `ticketList` to a new screen. After `setMenuItems` drops that code, `onCommand(4)` no longer pushes anything. Public names such as `ticketList`, `setMenuItems`, `sendTicket` and `onItemSelected` keep their signatures, so existing callers compile and behave as before.

@@ -17,6 +17,11 @@
      */
     private String[] menuTitles = {"Đập trứng đơn"};
     private String[] menuValues = {"SDEG"};
+
+    /**
+     * Code of the entry opened last, offered again from the back-key menu while it is still listed.
+     */
+    private String lastKey;
 
     private GroupedList menuList;
     private Image eggImage = GameState.getPlatform().getEggImage();
@@ -59,9 +64,20 @@
                 com.mg.ola.MainCanvas.showScreen(menu);
                 menu.showAll();
             } else {
-                int actionIds[] = {2, 1};
-                String labels[] = {"#daptrung", "Đóng Tab"};
-                int iconIds[] = {7, 11};
+                // Offers to reopen the entry chosen last, while it is still on the menu.
+                String lastTitle = lastKey != null ? findTitle(lastKey) : null;
+                int actionIds[];
+                String labels[];
+                int iconIds[];
+                if (lastTitle != null) {
+                    actionIds = new int[] {4, 2, 1};
+                    labels = new String[] {"Mở lại: " + lastTitle, "#daptrung", "Đóng Tab"};
+                    iconIds = new int[] {7, 7, 11};
+                } else {
+                    actionIds = new int[] {2, 1};
+                    labels = new String[] {"#daptrung", "Đóng Tab"};
+                    iconIds = new int[] {7, 11};
+                }
                 LevelGrid menu = new LevelGrid(GameState.getPlatform().getMenuImage(), iconIds,
                         actionIds, labels, 1, 3, this);
                 com.mg.ola.MainCanvas.showScreen(menu);
@@ -92,6 +108,11 @@
         System.arraycopy(codes, 0, menuValues, 1, codes.length);
 
         menuList.rebuild();
+
+        // An entry the server no longer lists can not be reopened.
+        if (lastKey != null && findTitle(lastKey) == null) {
+            lastKey = null;
+        }
     }
 
     public void sendTicket(String prize, String rewardCode, long betCoin) {
@@ -117,7 +138,12 @@
 
     // ItemActionListener members
     public void onItemSelected(GroupedList source, int row, int col) {
-        String key = menuValues[col];
+        openEntry(menuValues[col]);
+    }
+
+    // Opens the entry with the given code and remembers it for the back-key menu.
+    private void openEntry(String key) {
+        lastKey = key;
         // Every entry other than "SDEG" opens a room list filled with five placeholder rooms.
         if (!key.equals("SDEG")) {
             RoomInfo[] dummyseats = new RoomInfo[5];
@@ -143,6 +169,16 @@
         }
     }
 
+    // Title of the menu entry with the given code, or null when the menu no longer lists it.
+    private String findTitle(String key) {
+        for (int i = 0; i < menuValues.length; i++) {
+            if (key.equals(menuValues[i])) {
+                return menuTitles[i];
+            }
+        }
+        return null;
+    }
+
     public void onHeaderSelected(GroupedList source, int row) {
     }
 
@@ -182,6 +218,11 @@
             MainCanvas.getInstance().startLogin("#daptrung");
         } else if (id == 3) {
             this.handleDismiss(true);
+        } else if (id == 4) {
+            // The entry may have left the menu since the back menu was built.
+            if (lastKey != null && findTitle(lastKey) != null) {
+                openEntry(lastKey);
+            }
         }
     }
 }
